These tests cover records that exist and queries that find something. They never check what happens when a lookup finds nothing. Nothing covers an unknown _id, a findBy value no note holds, a query that matches no note, an empty collection, or deleting a note that is already gone. Each of these should fail cleanly. A single-record call should report a BralelioException, by throwing or through its Outcome, and should leave the passed entity as it was. A list call should return an empty list. Callers depend on telling "not found" apart from real mapping faults.

Every test here sets up data first and then reads back what it stored. saveAndLoad loads n1 and n2 after saving them. findAllAndFetch looks for "banana", which it just saved. Its filter and query always match at least one of apple, banana and cherry. delete checks that all() is empty after two deletions. mappingErrors covers a mapping with no _id and a stored count the Integer setter cannot take. So every path that meets "nothing is there" is untested, though it is the case a caller hits most often.

The class header already says each test gets a fresh collection from Backend.unique, so counts start at zero. That makes the empty cases cheap to set up. An id such as "absent" is certain not to exist, and a fresh collection is certain to be empty. No cleanup or special fixture is needed, only new assertions in the existing methods.

For the blocking single-record load, I want assertThrows with BralelioException. The file's own convention points there: blocking save and load of a bad mapping already throw MappingException straight out of the call. I also want to pin down that a failed load does not half-fill the entity. Before the call I set the Note's title to "untouched" and check that it is still "untouched" afterwards. A fresh Note would prove nothing here, since its title is null anyway. Under the present lines nothing asserts this at all. Under the new lines, load(missing, "absent") must throw, and missing.getTitle() must stay "untouched".

For the callback form, I follow the pattern the wrong-type case in mappingErrors already uses: the Outcome carries the failure, and the test asserts that error() is a BralelioException. I check the Note load, the Tally load and findBy this way, and so both entity classes face the same rule. A Tally load of "absent" should fail just like a Note load. The mapping defines the shape of the result, not whether a missing record counts as an error.

findBy is the most likely place for a silent failure. It fills a caller-supplied Note, so when no record matches, the tempting result is to hand back that same empty Note. The caller would then see a Note with a null id and title and could not tell it from a real record with empty fields. With apple, banana and cherry saved, findBy(new Note(), "title", "durian", notFound) has no record to fill from. The new assertion requires notFound.error() to be a BralelioException. Today that input has no expectation at all.

List calls are the opposite case. A query that matches nothing is an ordinary answer, not a fault, so the right result is an empty list rather than an error or null. At the end of findAllAndFetch the criteria have just been cleared. There I set a Query with title $eq "durian" and run fetchByFilterCriteria. I assert that the result is not null and that its size is 0. The spot is chosen on purpose. setQuery is documented in this method as replacing earlier criteria, and clearFilterCriteria runs just before. So the empty result can only come from the durian query, not from criteria left over from earlier steps.

For the empty collection I use the delete test. Before anything is saved, both the blocking all(Note.class) and the callback all with an Outcome list should give size 0. This is the same check the method already makes after deleting, but now before any data exists. That matters because an empty collection may be answered differently from one that has been emptied. A list that is null or an error on a never-used collection would break any screen that lists notes on first launch.

Deletion gets three extra checks in the same method. After d1 and d2 are gone, loading d2 must throw BralelioException, which shows the delete really removed the record and not just hid it from all(). Deleting d1 a second time through an Outcome must report an error. A blocking delete of an id that never existed must throw. I count a repeated delete as an error, not a quiet success, because that matches how load treats a missing record. If the library treats it as idempotent instead, this assertion is the one to revisit. But the tests should state one rule rather than leave it open.

I also add a check on the order in which failures are reported. The noId Note has a mapping without _id. Loading it for "absent" must still throw MappingException and not a not-found error. Otherwise a caller with a broken mapping would see "record not found" and look in the wrong place. The mapping fault exists before any lookup, so it should win. This sits in mappingErrors next to the existing noId cases and reuses noId, which is already effectively final and captured by lambdas there.

I considered a separate test method for all of this, named after missing records. I decided against it. Each new check reads best next to the operation it concerns: the missing load beside saveAndLoad's loads, the unmatched findBy beside the matched one, the empty query beside the other queries, and the second delete beside the first. A separate method would also need its own saved records to make "durian" meaningfully absent, which repeats setup the existing methods already do.

All of this needs nothing new from the test's dependencies. assertThrows, assertNotNull, assertTrue and assertEquals are already imported, and so are BralelioException, MappingException, Query and Outcome. Every library call used is one the file already makes in the same form: load with and without an Outcome, findBy with an Outcome, fetchByFilterCriteria with a list callback, all in both forms, and delete in both forms. The lambdas capture only effectively final locals.

The class header has to change too. It currently describes mapping round trips and the absent or non-numeric count, along with the other points it lists. I extend it to state the rule the new checks enforce. A lookup that finds nothing reports BralelioException, and leaves the passed entity alone where it is given one. A list call returns an empty list. A mapping fault is still a MappingException. No existing assertion changes or gets weaker. The checks only add expectations after or before the ones already there, so the counts 3 and 0 and the title strings remain as they are.

@@ -5,7 +5,11 @@
  * and title lists start from an empty collection. Note maps an id, a title and the metadata. Tally
  * maps an Integer field, to show what a load does when the stored value is absent or is not a
  * number. Blocking calls and Outcome callbacks are checked side by side. Records are also read
- * back through the untyped entity API to show that both views agree.
+ * back through the untyped entity API to show that both views agree. Lookups that find nothing
+ * are checked as well: an unknown id, a findBy value that no note holds, a deleted note or a
+ * query that matches no record. A single-record call reports a BralelioException and leaves the
+ * given entity as it was; a list call returns an empty list; a broken mapping is still reported as
+ * a MappingException.
  */
 package com.bralelio;
 
@@ -174,6 +178,17 @@
 		Outcome<Note> loadedLater = new Outcome<Note>();
 		notes.load(new Note(), "n2", loadedLater);
 		assertEquals("second", loadedLater.result().getTitle());
+
+		// No record has the _id "absent". The blocking load throws, and the Note handed to it
+		// keeps the title it had, so a failed lookup leaves no half-filled entity behind.
+		Note missing = new Note();
+		missing.setTitle("untouched");
+		assertThrows(BralelioException.class, () -> notes.load(missing, "absent"));
+		assertEquals("untouched", missing.getTitle());
+		// The callback load reports the same miss through the Outcome instead of a result.
+		Outcome<Note> absent = new Outcome<Note>();
+		notes.load(new Note(), "absent", absent);
+		assertTrue(absent.error() instanceof BralelioException);
 	}
 
 	@Test
@@ -185,6 +200,11 @@
 		// findBy fills the given empty Note from the record whose title equals "banana".
 		notes.findBy(new Note(), "title", "banana", found);
 		assertEquals("b", found.result().getId());
+		// No note has the title "durian", so findBy has no record to fill the Note from. It reports
+		// an error rather than handing back the empty Note as if it had been found.
+		Outcome<Note> notFound = new Outcome<Note>();
+		notes.findBy(new Note(), "title", "durian", notFound);
+		assertTrue(notFound.error() instanceof BralelioException);
 
 		assertEquals("applebananacherry", titles(notes.<Note>all(Note.class)));
 		Outcome<List<Note>> all = new Outcome<List<Note>>();
@@ -214,10 +234,28 @@
 		Outcome<List<Note>> cleared = new Outcome<List<Note>>();
 		notes.fetch(Note.class, cleared.<Note>list());
 		assertEquals(3, cleared.result().size());
+
+		// A query that matches no note is an ordinary answer: an empty list, not an error or null.
+		// The criteria were just cleared, so only this query decides the result.
+		Query nothing = new Query();
+		nothing.addCriteria("title", "$eq", "durian");
+		notes.setQuery(nothing);
+		Outcome<List<Note>> none = new Outcome<List<Note>>();
+		notes.fetchByFilterCriteria(Note.class, none.<Note>list());
+		assertNotNull(none.result());
+		assertEquals(0, none.result().size());
 	}
 
 	@Test
 	public void delete() {
+		// The collection is new, so before anything is saved both forms of all give an empty
+		// list rather than null or an error.
+		assertEquals(0, notes.all(Note.class).size());
+		Outcome<List<Note>> empty = new Outcome<List<Note>>();
+		notes.all(Note.class, empty.<Note>list());
+		assertNotNull(empty.result());
+		assertEquals(0, empty.result().size());
+
 		notes.save(new Note("d1", "one"));
 		notes.save(new Note("d2", "two"));
 		// The blocking delete and the callback delete are both used, and the empty all()
@@ -227,6 +265,16 @@
 		notes.delete("d2", deleted);
 		deleted.result();
 		assertEquals(0, notes.all(Note.class).size());
+
+		// A deleted note cannot be loaded again, so the delete removed the record and did not
+		// just hide it from all().
+		assertThrows(BralelioException.class, () -> notes.load(new Note(), "d2"));
+		// Deleting a note that is already gone finds no record. The callback delete reports this
+		// through the Outcome, and the blocking delete of an id that never existed throws.
+		Outcome<Void> again = new Outcome<Void>();
+		notes.delete("d1", again);
+		assertTrue(again.error() instanceof BralelioException);
+		assertThrows(BralelioException.class, () -> notes.delete("never"));
 	}
 
 	@Test
@@ -300,5 +348,13 @@
 		Outcome<Tally> miscounted = new Outcome<Tally>();
 		client.mappeddata(collection).load(new Tally(), "e2", miscounted);
 		assertTrue(miscounted.error() instanceof BralelioException);
+
+		// An absent record is reported the same way for the Tally as for the Note.
+		Outcome<Tally> uncounted = new Outcome<Tally>();
+		client.mappeddata(collection).load(new Tally(), "absent", uncounted);
+		assertTrue(uncounted.error() instanceof BralelioException);
+		// A mapping without _id is still a MappingException when the id names no record, so the
+		// mapping fault is not hidden behind a not-found error.
+		assertThrows(MappingException.class, () -> notes.load(noId, "absent"));
 	}
 }
